The refresh spinner disappears only when a movie start or seek completion is reported. If neither arrives, for example on a stalled stream, it turns forever, and the button it replaced stays hidden, so the viewer cannot try again. At the other extreme, an almost instant completion makes the spinner flash and vanish, as if the tap did nothing. A refresh should always give the button back after 10 seconds at most, and a reported completion should leave the spinner up for at least 600 ms. Releasing the button should end any spinner still showing. Explicit stop requests must still act at once.

A tap on the refresh button calls updateRefreshState(true) before anything is asked of the player. Where Dolby support is reported, that hides refreshButton, shows refreshAnimation and starts the animation. From then on the button waits for news. The two listeners built in bindViews, onMovieStart and onSeekComplete, each call updateRefreshState(false), which cancels the animation and swaps the views back.

The weakness is that these reports are the only way out that the button itself arranges. Nothing in the start branch sets a limit. If the stream stalls and neither callback fires, the spinner loops on, and because refreshButton is GONE the viewer has lost the one control that could start another refresh. The failure is worst exactly when a refresh is most needed.

The same missing notion of time hurts at the short end. The stop branch acts the moment a callback arrives, however recently the spinner started. Suppose a tap at time 0 and onSeekComplete at 40 ms. Under the present lines the spinner is gone at 40 ms, two or three frames at a usual display rate, which reads as a flicker and not as an answer to the tap.

Both ends call for the same thing: the button has to know when its spinner started and own one scheduled stop. I record the start time and keep a single stopTask. Starting schedules that task at MAX_SPIN_MILLIS, 10000 ms. A completion either stops at once, if the spinner has been up for MIN_SPIN_MILLIS, 600 ms, or moves the same task forward to the remaining time. With only one task there is never a question of which of two timers wins, since scheduleStop always clears the old one first.

With the new lines, the completion at 40 ms finds 560 ms missing and schedules the stop for then, so the icon returns at about 600 ms. If onMovieStart follows at 200 ms, it reschedules with 400 ms left and lands on the same moment, so two reports for one refresh do not stretch the spinner. A completion at 2500 ms is past the minimum and stops the spinner immediately, as it does today. With no completion at all, the stop runs at about 10000 ms, where today it never runs.

I considered putting the minimum inside updateRefreshState(false) itself, since both listeners already go there. That method is public, though, and a caller passing false probably expects the icon back when the call returns. So the delay lives in a private finishRefresh that only the two listeners use, and updateRefreshState(false) remains an immediate stop. It also drops any stop still pending, so an explicit stop followed by a new start cannot be cut short by a leftover task.

The time limit, by contrast, belongs with the start, not in onClick. Any caller that passes true hides the icon in the same way and needs the same guarantee. A second start while the spinner is already turning restarts the count, which fits the meaning of a new request. It needs no special case, because scheduling replaces the earlier task.

A completion can also arrive when no spinner is up: after the time limit has passed, or during ordinary playback when the viewer has not tapped anything. finishRefresh returns early then, guarded by the spinning flag. Without the flag, the arithmetic would use an old start time and do a harmless but pointless stop. The flag also suits the way the button is used, since the live room creates one instance for mode 2 and another for mode 1; if both hear the same report, the idle one does nothing.

One ambiguity remains. If a refresh hits the limit, the viewer taps again, and the first seek then completes, that late report ends the second spinner, subject to the minimum. The callbacks carry no argument that says which seek they belong to, so I cannot tell them apart here. The result is only an icon that returns a little early, and it can be tapped again, so I accept it.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view removes callbacks through whatever window it is attached to, so a task posted while attached may survive removal once the view has been detached, and that is a likely state around release. A handler of its own removes its task in either state. I create it and the task in bindViews, next to the listeners, instead of in field initialisers, so they exist whenever the listeners do, whatever order construction takes. The start time comes from SystemClock.uptimeMillis(), the clock that Handler delays run on, so the two measurements agree.

The order within the start matters because updateRefreshState swallows exceptions. I schedule the stop before touching the views. If the animation then throws after the icon has been hidden, the limit is already in place and gets a chance to bring the icon back. In the stop, the pending task is cleared first and the views follow, in the same sequence as today: cancel the animation, then swap visibility. The Dolby check stays around all of it, so a button without that support keeps its static icon and never schedules anything.

Release needs attention too. It unregisters both listeners, so a spinner that is up at that moment has no report left to end it, and a pending task would outlive the button. Calling updateRefreshState(false) after the listeners are gone settles both: the task is dropped, the animation is cancelled and the icon is restored. Doing it after unregistering means that no late report can schedule a new stop. If release comes before the views were ever bound, the existing catch covers the null fields.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow but working stream to report in most cases, and short enough that a viewer on a dead one does not give up. Reaching the limit does not touch the player; a seek still under way simply carries on, and its eventual completion is ignored by the button. I also assume that the host reports arrive on the main thread, which is probably so since the listeners already change views, but it deserves a check.

Tests should control the main looper's clock and have Dolby support reported as present. They should pin down that a completion at 40 ms leaves the spinner up until 600 ms, that one at 2500 ms stops it at once, that silence brings the icon back at 10000 ms, and that updateRefreshState(false) acts immediately at any age. Two more cases deserve a place: a stop followed by a fresh start gets its full time limit, and release during a spin leaves no task pending. The comments on the class and in onClick, which name the two reports as the only things that stop the spinner, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Refresh button that restarts playback. A click resumes a paused player, seeks with -1 and shows
  * a looping Lottie spinner in place of the static icon. Host callbacks for movie start or seek
- * completion stop the spinner. The animation runs only when Dolby support is reported; otherwise
+ * completion stop the spinner, though not before it has been up for a minimum time. If no callback
+ * arrives, a time limit stops it, so the button can always be tapped again.
+ * The animation runs only when Dolby support is reported; otherwise
  * the button stays static. The mode-and-order constructor sets size, margin and gravity, and mode
  * 2 also picks the landscape layout.
  */
@@ -10,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +37,19 @@
     private LottieAnimationView refreshAnimation;
     private AdListenerRegistry movieStartListener;
     private BitRateListener.BitRateListenerAdapter seekCompleteListener;
+
+    // A reported completion leaves the spinner up for at least this long, so it never just flashes.
+    private static final long MIN_SPIN_MILLIS = 600L;
+    // Without any reported completion the spinner gives the button back after this long.
+    private static final long MAX_SPIN_MILLIS = 10000L;
+
+    // Created in bindViews together with the listeners.
+    private Handler refreshHandler;
+    // The only scheduled stop: first the time limit, then the rest of the minimum time.
+    private Runnable stopTask;
+    private boolean spinning;
+    // In SystemClock.uptimeMillis(), the clock that Handler delays use.
+    private long spinnerStartedAt;
 
     public RefreshBtn(Context context, int mode, int order) {
         super(context);
@@ -82,7 +100,7 @@
         // set on here.
         if (v.getId() == R.id.btn_refresh) {
             // The spinner starts before the seek and keeps running until onSeekComplete or
-            // onMovieStart stops it.
+            // onMovieStart reports completion, or until the time limit is reached.
             updateRefreshState(true);
             if (player.getCurrentState().isPaused()) {
                 player.resume();
@@ -115,43 +133,90 @@
         });
         refreshButton.setVisibility(VISIBLE);
         refreshAnimation.setVisibility(View.GONE);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        stopTask = new Runnable() {
+            @Override
+            public void run() {
+                updateRefreshState(false);
+            }
+        };
         movieStartListener = new AdListenerRegistry.AdStateListener() {
             @Override
             public void onMovieStart() {
-                updateRefreshState(false);
+                finishRefresh();
             }
         };
         seekCompleteListener = new BitRateListener.BitRateListenerAdapter() {
             @Override
             public void onSeekComplete() {
                 super.onSeekComplete();
-                updateRefreshState(false);
+                finishRefresh();
             }
         };
         host.addAdListener(movieStartListener);
         host.addBitRateListener(seekCompleteListener);
     }
 
+    /**
+     * Starts or stops the spinner at once. A start also sets the time limit, and a stop drops any
+     * stop that is still scheduled.
+     */
     public void updateRefreshState(boolean refreshing) {
         // Without Dolby support nothing changes, so the static button stays visible and no spinner
         // runs.
         if (DolbyUtils.isDolbySupported()) {
-            // An exception from the animation views is ignored, which leaves their visibility as
-            // it was.
+            // An exception from the animation views is ignored. The time limit is set before they
+            // are touched, so a failed start is still followed by a stop.
             try {
                 if (refreshing) {
-                    refreshButton.setVisibility(View.GONE);
-                    refreshAnimation.setVisibility(View.VISIBLE);
-                    refreshAnimation.setSpeed(1);
-                    refreshAnimation.playAnimation();
+                    startSpinner();
                 } else {
-                    refreshAnimation.cancelAnimation();
-                    refreshAnimation.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    stopSpinner();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    private void startSpinner() {
+        spinning = true;
+        spinnerStartedAt = SystemClock.uptimeMillis();
+        scheduleStop(MAX_SPIN_MILLIS);
+        showSpinner(true);
+        refreshAnimation.setSpeed(1);
+        refreshAnimation.playAnimation();
+    }
+
+    private void stopSpinner() {
+        spinning = false;
+        refreshHandler.removeCallbacks(stopTask);
+        refreshAnimation.cancelAnimation();
+        showSpinner(false);
+    }
+
+    // Handles a completion reported by the host, which may come very soon after the tap.
+    private void finishRefresh() {
+        // Playback also reports starts and seeks that no refresh is waiting for.
+        if (!spinning) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - spinnerStartedAt;
+        if (shownMillis >= MIN_SPIN_MILLIS) {
+            updateRefreshState(false);
+        } else {
+            scheduleStop(MIN_SPIN_MILLIS - shownMillis);
+        }
+    }
+
+    // Replaces the scheduled stop, so at most one is ever pending.
+    private void scheduleStop(long delayMillis) {
+        refreshHandler.removeCallbacks(stopTask);
+        refreshHandler.postDelayed(stopTask, delayMillis);
+    }
+
+    private void showSpinner(boolean show) {
+        refreshButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +226,9 @@
             host.removeAdListener(movieStartListener);
             host.removeBitRateListener(seekCompleteListener);
         }
+        // With the listeners gone nothing would report completion, so a running spinner and its
+        // scheduled stop end here.
+        updateRefreshState(false);
         super.release();
     }
 }
